When a source file is already held by the compiler as a wrapped storage, its modification date, size and contents always come from disk, even if the file has unsaved changes in the IDE. The unsaved text is only seen if the file was already dirty when its parent directory handed it out. A compile can therefore use stale source. Asking such a storage for its date, size or bytes should give the IDE's version whenever the file is dirty. One open/close session must stick to one version throughout. Writes must keep going to disk, and directories should behave as they do now.

The purpose of this class is that the compiler sees unsaved edits, but the wrapper itself never looks for them. modDate, size, read() and read(byte[]) all return whatever _storage returns, and open() and close() only touch _storage. The header says so openly: the swap to an IdeStorage happens when a parent hands out the child, and a wrapper's own reads go to disk. The decision is therefore made once, at hand-out time, and it is never looked at again by the object that is later read.

That matters in two situations. The first follows directly from the constructor, which takes any Storage: a wrapper built straight around a file has no parent to do the swap, so it always reads the disk. The second is a file that is clean when its directory is listed and gets edited before the compiler reads it. Whether the shared map notices an edit made that late depends on IdeStorageMap, which I still have to check. If it answers from live nodes, this case is cured too; if it is a snapshot, only the first one is.

Take a file whose disk text is "class A {}" and whose unsaved editor text is "class A { int x; }", held through a wrapper. Today size() gives 10 and read() gives the ten disk bytes, and modDate() gives the disk date. With the wrapper consulting the map, size() gives 18 and read() gives the editor text, assuming IdeStorage serves the node's text in a single-byte encoding. The date then comes from IdeStorage as well, which matters because a compiler probably uses it to decide whether a class is out of date.

The lookup belongs in one private method, source(), that all the reading calls share. It asks _map for the wrapped path and returns an IdeStorage for the node, or _storage when there is none. Doing it in the constructor would be simpler, but that only moves the one-time decision a little and leaves late edits unseen. Directories skip the lookup and keep using _storage, since there is no editor text to put in their place. Ojc wraps each entry of its source path this way, and those entries are probably directories, so their dates stay as they are.

A fresh lookup on every call is wrong while a file is open, though. If the user saves or types between size() and read(byte[]), the buffer could be sized from one version and filled from another, and successive partial reads from new IdeStorage objects would each start over. So open() records its choice in _opened, source() returns that while it is set, and close() clears it. The next session looks the path up again.

Writing needs care. The header leaves writes with the wrapped storage, so a caller that opens a wrapper and then writes relies on _storage being open. If open() opened only the IdeStorage, that caller could break for a dirty file. I therefore still open _storage every time and open the IdeStorage in addition. If that second open throws an IOException, the disk storage is closed again before the exception goes on, so no handle leaks. close() releases both. One consequence is that a file missing on disk still fails in open() just as _storage.open() does now. Another is that data written to a dirty file is not what a later read returns, because the editor text wins.

Reading without open() also goes through source(), so size() and read() agree with each other there. A loop of read(byte[]) calls without open() would get a new IdeStorage each time; the open/close pair suggests callers do not do that, but I want to confirm it.

Tests should wrap a file directly, give it a dirty node and check date, size and both reads against the editor text, then do the same with no node and expect the disk values. A further case should make the node clean between open() and close() and check that the version does not change until the storage is reopened. Others should cover a directory's date, a write to a dirty file landing on disk, and the disk storage being closed when opening the IDE side fails. The header comment has to change too, since it states the old rule.

@@ -1,10 +1,10 @@
 /*
  * Wraps a file-system storage so that the compiler sees unsaved IDE edits. Every call except
- * directory navigation goes straight to the wrapped storage. listStorage and open rewrap each
+ * directory navigation and reading goes to the wrapped storage. listStorage and open rewrap each
  * child they return, so every storage reached below a wrapped root is checked against the shared
  * IdeStorageMap. A child whose path has a dirty node becomes an IdeStorage, and any other child
- * becomes another wrapper. Reads on a wrapper itself always go to disk, because the swap happens
- * only when a parent hands out the child.
+ * becomes another wrapper. A wrapper of a file also looks itself up when its date, size or bytes
+ * are read, so it does not depend on a parent having made the swap.
  */
 package oracle.jdeveloper.compiler;
 
@@ -23,6 +23,8 @@
 {
   private final Storage _storage;
   private final IdeStorageMap _map;
+  // The storage chosen by open() for reading; null while this storage is closed.
+  private Storage _opened;
 
   public IdeStorageWrapper(Storage storage, IdeStorageMap map)
   {
@@ -72,9 +74,21 @@
     return _storage.isInJar();
   }
 
+  // Where the date, size and bytes come from: the choice made by open() until close(), otherwise
+  // the IDE if the file has unsaved changes there, and the disk if not.
+  private Storage source()
+  {
+    if (_opened != null)
+    {
+      return _opened;
+    }
+    Node node = _storage.isDirectory() ? null : _map.get(_storage.getPath());
+    return node != null ? new IdeStorage(node) : _storage;
+  }
+
   public long modDate()
   {
-    return _storage.modDate();
+    return source().modDate();
   }
 
   public ArrayList listStorage()
@@ -121,27 +135,48 @@
 
   public void open() throws IOException
   {
+    Storage source = source();
+    // The wrapped storage is opened in any case, because writes go to it.
     _storage.open();
+    if (source != _storage)
+    {
+      try
+      {
+        source.open();
+      }
+      catch (IOException e)
+      {
+        _storage.close();
+        throw e;
+      }
+    }
+    _opened = source;
   }
 
   public void close()
   {
+    Storage opened = _opened;
+    _opened = null;
+    if (opened != null && opened != _storage)
+    {
+      opened.close();
+    }
     _storage.close();
   }
 
   public int size() throws IOException
   {
-    return _storage.size();
+    return source().size();
   }
 
   public byte[] read() throws IOException
   {
-    return _storage.read();
+    return source().read();
   }
 
   public int read(byte[] buf) throws IOException
   {
-    return _storage.read(buf);
+    return source().read(buf);
   }
 
   public void write(byte[] buf, int offset, int len) throws IOException
